The toggle button has no way to tell the rest of the app that the user flipped it. The default click handling changes the state and animates the knob, but nothing outside the view learns of it, and the state cannot even be read back. A screen that wants to save a setting when the user switches it has to replace the click handling and track the state itself. The wanted outcome is to register for user flips through setOnToggleChangedListener and receive the new state. Turning the button on or off from code should still not echo back.

Today the view keeps its state in the private `toggleOn` flag and mirrors it as a spring end value of 1 or 0. The constructor installs a default OnClickListener that flips between `setToggleOn()` and `setToggleOff()`. Those two methods only set the flag and the target, and the spring update listener calls `invalidate()` so `onDraw` animates the change. No public accessor exposes `toggleOn`, and no callback fires when a click flips it. The only state flows are into the view, never out of it.

That gap is real for how the class is used. The settings screen keeps these buttons as fields and pushes a saved boolean into them through `setToggleOn()` and `setToggleOff()`. To learn that the user has switched one, a caller must replace the click listener. It then has to keep its own copy of the on/off state, because the view will not report it, and call the setters itself. The class javadoc describes exactly that workaround. It works, but every screen repeats the same flip logic the view already contains.

I want two small additions. The first is a public read of the current state. The second is a listener type that the default click handler notifies after it flips the button. It passes the button and the new state, so one listener can serve several toggles on the same screen. The listener is a nested interface in the class and takes the button itself. I am not reusing OnClickListener, because a View holds only one of those, and the whole point is to keep the default flip behaviour in place.

The main design question is where to notify. I could fire from inside `setToggleOn()` and `setToggleOff()`, but then the settings screen would get a callback every time it restores a saved value. A listener that saves the setting would then write the same value straight back, or worse, trigger side effects on screen load. Notifying only from the default click handler means the callback means "the user flipped it". Programmatic calls stay silent, just as they are today. I will say so in the javadoc on the setter and in the class comment.

The notification goes after the if/else in the click handler, so it reads `toggleOn` once the setter has updated it. The spring is only given a new target at that moment, so the knob is still on its way when the listener runs. That is fine because the listener reports the logical state, not the drawn one. I will pass `MyToggleButton.this` because `this` inside the anonymous class is the listener itself. The field may be null, since nobody is required to register, so the call is guarded by a null check.

Take a button that is off, with a listener registered. A click today sets `toggleOn` to true and the spring end value to 1, and nobody is told. With the change, the same happens and then the listener receives the button and `true`. A second click gives `false`. The settings screen calling `setToggleOn()` while initialising sets the flag and end value as before, with no callback either before or after the change. `isToggleOn()` returns `true` right after that call, even though the knob has not moved yet.

One edge case needs stating rather than fixing. If a caller installs its own OnClickListener, the default handler is gone, and so the toggle listener never fires. That follows from the view keeping one click listener. I will document it on the setter instead of routing clicks some other way, which would change behaviour for existing callers that rely on replacing the handler. Passing null to the setter clears the listener.

No existing signature changes, and `setToggleOn`/`setToggleOff` keep their exact bodies, so the settings screen's calls compile and behave as now. A test should pin down a few things. A performed click on an off button reports true once and a second click reports false. Calling the setters from code reports nothing. `isToggleOn()` tracks both paths. After a custom OnClickListener is set, clicks no longer reach the toggle listener.

@@ -23,7 +23,9 @@
 /**
  * An on/off switch: a rounded track with a round knob. The knob slides and the track colour
  * changes on a Rebound spring. A click toggles it, unless the caller sets its own OnClickListener
- * (then the caller decides, through setToggleOn/setToggleOff).
+ * (then the caller decides, through setToggleOn/setToggleOff). A flip made by the default click
+ * handling is reported to the OnToggleChangedListener, if one is set; calls to setToggleOn and
+ * setToggleOff from code are not reported.
  */
 public class MyToggleButton extends View {
     /**
@@ -36,6 +38,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean toggleOn;
+    private OnToggleChangedListener toggleChangedListener;
+
+    /**
+     * Told after a click on the button has flipped it, with the new state.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(MyToggleButton button, boolean on);
+    }
 
     public MyToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,9 @@
                 } else {
                     setToggleOn();
                 }
+                if (toggleChangedListener != null) {
+                    toggleChangedListener.onToggleChanged(MyToggleButton.this, toggleOn);
+                }
             }
         });
     }
@@ -71,6 +84,21 @@
     public void setToggleOff() {
         toggleOn = false;
         spring.setEndValue(0);
+    }
+
+    /**
+     * The logical state; the drawn knob may still be moving towards it.
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * Only flips made by the default click listener are reported, so it stays silent if the caller
+     * replaces the click listener. Pass null to stop being told.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        toggleChangedListener = listener;
     }
 
     @Override
